Closing a chat tab by mistake is awkward to undo. The conversation and its history are still held, but nothing in the window brings the tab back; the user has to wait until something else shows that conversation, and then the tab lands at the end of the row.

Ctrl + Shift + T should reopen the most recently closed tab where it was and focus it, with repeated presses going further back. It should do nothing when there is nothing to reopen. A conversation that has returned some other way must not be offered again, and still goes at the end. A hidden window need not respond.

The need starts from something the class already promises. The comment on `conversations` says a panel stays in the map after its tab closes, so the tab can be reopened with its history intact. The data side of an undo is therefore in place. What is missing is a way for the user to ask for it: the key bindings cover closing one tab, closing all of them, hiding the window and moving between tabs, but none brings a tab back.

Today the way back for a closed tab is `ensureConversationShown`, which ends by calling `addConversationTab` with the retained panel. That path is driven by code outside the window: the unread notifier, for instance, calls `alertConversation`, `flashConversation` and `focusConversation` with a name. None of this is an undo. It depends on an event for that one contact, and the user who has just hit Ctrl + W on the wrong tab cannot trigger it from the window itself.

The second half of the problem is position. `addConversationTab` calls `tabbedPane.addTab`, which always appends. With tabs for A, B and C, closing B and then having it shown again gives A, C, B under the present lines. For a conversation that returns because of a message that is reasonable, and I want to leave it so. For an undo it is not, because the user expects the row they had a moment ago, which is A, B, C.

So I need two pieces of information at closing time: which conversation closed, and where its tab stood. The first is easy, since `handleConversationClosed` receives the panel. The second is not available there. The method checks `getTabCount() > 0` to see whether the last tab is gone, so by then the tab has already left the pane and `indexOfComponent` can only answer -1.

I considered taking the position in the close action, before the removal. That would only cover one route, while the removal handler is reached however a tab goes away. Instead I keep `tabOrder`, a list of bare addresses that mirrors the row. `addConversationTab` inserts into it at the same index it hands to the pane, and the closing handler looks the address up and takes it out. Both ends are in this class, so the mirror is simple to keep true.

The closed tabs themselves go into a deque of small `ClosedTab` records, newest at the front. A single "last closed" field would be less code, but it would lose everything except the final tab when several are closed in a row, and that is when an undo is most useful. The deque cannot grow without bound either: a tab must be shown before it can close again, and showing it removes its record, so there is at most one record per conversation.

That removal matters for correctness as well as size. Suppose B is closed and then a message brings it back. If its record stayed, the next Ctrl + Shift + T would try to reopen a tab that is already there, instead of the one closed before it. Putting `forgetClosedTab` at the top of `addConversationTab` covers every way a tab can appear, because both the event-driven path and the new one go through that method.

Positions recorded this way replay exactly in reverse. Take A, B, C, D. Closing B records position 1, leaving A, C, D; closing C also records position 1, leaving A, D. The first reopening puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Appending would end with A, D, C, B, so the index is what makes the undo faithful.

I asked myself whether the stored index could ever lie beyond the end of the row, which `insertTab` would reject. It cannot. Any tab closed after a given one sits in front of it in the deque, and a record only leaves the front by its tab being put back. By the time the older record is reached, the row is at least as long as it was just after that closing, and the index fitted then. I prefer to state that in a comment rather than clamp and suggest a case that does not arise.

The order inside `handleConversationClosed` deserves care. I record the tab before notifying listeners. If a listener reacts by showing the conversation again, `addConversationTab` then finds the record and drops it. Recording afterwards would leave a stale entry for a visible tab. Listeners still receive the same address, once, and the window still hides when the last tab is gone.

`closeAll` empties `conversations`, and a record pointing at a panel that is no longer in the map would be useless. The tabs are removed before that, so their closings probably add records on the way; clearing the deque next to the map at the end handles both these and the older ones. What the Ctrl + Shift + W action does internally I still have to check: if it goes through `closeAll`, nothing is left to reopen after it, and if it only removes tabs, they can be reopened one by one.

For the binding I follow the neighbours: `bindKeyStroke` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, a key constant, and a `create...Action` method. The action's `isEnabled` reports whether there is anything to reopen, so with an empty deque Swing treats the keystroke as unhandled rather than swallowing it. Closing the last tab hides the window, so the shortcut is out of reach until the window is shown again; the records survive that, and the next time it has focus they are still usable. Reviving a hidden window would need a trigger elsewhere, and I leave that out.

After the tab is back I call `activateConversation`, which is what `focusConversation` uses, so the reopened conversation is selected and takes focus. The event-driven path passes `getTabCount()` as the index, and inserting at the count is the same as `addTab`, so callers of the alert, flash and focus methods see tabs land where they do now. One thing worth checking is what the controller's listener does when told a conversation has closed; a panel shown again by a message presumably faces the same situation already.

A test should pin the position first: open A, B, C, close B, reopen, and expect A, B, C with B selected. Then the two-step case above, in order. A third should close B, show it again through `focusConversation`, and check both that it sits last and that reopening afterwards adds no tab. Finally, invoking it with nothing closed should leave the row alone, and after `closeAll` the action should report itself disabled.

@@ -19,11 +19,16 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,6 +46,7 @@
     private static final String CLOSE_ACTION_KEY = "Close Action Key";
     private static final String CLOSE_ALL_ACTION_KEY = "Close All Action Key";
     private static final String HIDE_ACTION_KEY = "Hide Action Key";
+    private static final String REOPEN_ACTION_KEY = "Reopen Action Key";
 
     private static final String NEXT_TAB_KEY = "Next Chat Conversation";
     private static final String PREVIOUS_TAB_KEY = "Previous Chat Conversation";
@@ -53,6 +59,16 @@
      * with its history intact.
      */
     private final Map<String, ChatPanel> conversations = Maps.newHashMap();
+    /**
+     * Bare addresses of the shown tabs, in tab order. A closed tab has already left the tabbed pane
+     * when its removal is reported, so the position it had is looked up here.
+     */
+    private final List<String> tabOrder = Lists.newArrayList();
+    /**
+     * Tabs that can be reopened, most recently closed first. Holds no conversation that currently
+     * has a tab.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<ClosedTab>();
     private final ChatEventListener session;
     private final RosterEntryLookup rosterModel;
     private final ChatTitleSource titleSource;
@@ -144,6 +160,8 @@
         frame.dispose();
         listeners.clear();
         conversations.clear();
+        // Without their panels the closed tabs, including those removed above, cannot be reopened.
+        closedTabs.clear();
     }
 
     /**
@@ -269,6 +287,10 @@
         final KeyStroke close2 = KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK);
         ChatWindowUtilities.bindKeyStroke(frame.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, CLOSE_ACTION_KEY, createCloseAction(), Lists.newArrayList(close, close2));
 
+// Ctrl + Shift + T reopens the most recently closed tab
+        final KeyStroke reopen = KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+        ChatWindowUtilities.bindKeyStroke(frame.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, REOPEN_ACTION_KEY, createReopenAction(), Lists.newArrayList(reopen));
+
 // Ctrl + Tab moves to the next tab
         final KeyStroke rightNav = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK | KeyEvent.CTRL_MASK);
         ChatWindowUtilities.bindKeyStroke(tabbedPane, JComponent.WHEN_IN_FOCUSED_WINDOW, NEXT_TAB_KEY, createTabSwitchAction(true), Lists.newArrayList(rightNav));
@@ -284,6 +306,23 @@
 
     private Action createCloseAllAction() {
         return new CloseAllAction(this);
+    }
+
+    private Action createReopenAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reopenLastClosedTab();
+            }
+
+            /**
+             * Disabled while there is nothing to reopen, so the keystroke is not consumed.
+             */
+            @Override
+            public boolean isEnabled() {
+                return !closedTabs.isEmpty();
+            }
+        };
     }
 
     private Action createHideAction() {
@@ -314,11 +353,16 @@
         }
 
         // Puts back the tab of a conversation the user had closed, reusing its existing panel.
-        addConversationTab(bareAddress, getConversation(bareAddress));
+        // It goes to the end of the row, as a new tab does.
+        addConversationTab(bareAddress, getConversation(bareAddress), tabbedPane.getTabCount());
     }
 
     void handleConversationClosed(ChatPanel conversation) {
-        notifyConversationClosed(conversation.getParticipantId());
+        final String bareAddress = conversation.getParticipantId();
+        // Recorded before listeners run, so a listener that shows the conversation again also
+        // drops the record.
+        rememberClosedTab(bareAddress);
+        notifyConversationClosed(bareAddress);
         // The window hides only when the last tab is gone.
         if (tabbedPane.getTabCount() > 0) {
             return;
@@ -327,11 +371,51 @@
         setWindowVisible(false);
     }
 
-    private void addConversationTab(String bareAddress, ChatPanel conversation) {
+    /**
+     * Puts the most recently closed tab back at the position it had and activates its
+     * conversation. Does nothing if there is no closed tab.
+     */
+    final void reopenLastClosedTab() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+
+        final ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) {
+            return;
+        }
+
+        // The position is always within the row: every tab closed after this one has been put back
+        // by now, so there are at least as many tabs as when this one was closed.
+        addConversationTab(closed.bareAddress, getConversation(closed.bareAddress), closed.position);
+        activateConversation(closed.bareAddress);
+    }
+
+    private void rememberClosedTab(String bareAddress) {
+        final int position = tabOrder.indexOf(bareAddress);
+        tabOrder.remove(position);
+        closedTabs.addFirst(new ClosedTab(bareAddress, position));
+    }
+
+    private void forgetClosedTab(String bareAddress) {
+        final Iterator<ClosedTab> iterator = closedTabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bareAddress.equals(bareAddress)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param tabIndex position for the new tab, from 0 up to the current number of tabs
+     */
+    private void addConversationTab(String bareAddress, ChatPanel conversation, int tabIndex) {
+        // However the tab comes back, it is no longer one to reopen.
+        forgetClosedTab(bareAddress);
+        tabOrder.add(tabIndex, bareAddress);
+
         // The title is left empty because the custom header component set below draws the name and
         // icon.
-        tabbedPane.addTab("", conversation);
-        final int tabIndex = tabbedPane.indexOfComponent(conversation);
+        tabbedPane.insertTab("", null, conversation, null, tabIndex);
 
         final RosterItem entry = lookupEntry(bareAddress);
         final Icon icon = ChatWindowUtilities.getPresenceIcon(entry == null ? null : entry.getComputedRosterPresence(), ChatWindowUtilities.getSubscriptionType(entry));
@@ -510,4 +594,17 @@
             listener.onConversationClosed(conversationId);
         }
     }
+
+    /**
+     * A closed tab and the position it had in the row when it was closed
+     */
+    private static final class ClosedTab {
+        private final String bareAddress;
+        private final int position;
+
+        private ClosedTab(String bareAddress, int position) {
+            this.bareAddress = bareAddress;
+            this.position = position;
+        }
+    }
 }
